A screen that hosts a lyric sticker has no way to hold its lyric presenter still, for example while another tool is in use, because every incoming model change switches the presenter back on. Let the host suspend and resume lyric rendering on the view. Model changes that arrive in between must still be stored, and must show up on resume. Views that are never suspended behave as today.

After the `init` block sets it to false, the presenter's `active` flag is driven entirely by `onStickerTimeChanged`. It sets `active` to `timeChanged`, applies the model and runs the base handler, then sets `active` to true unconditionally. Even if a host reached the presenter and switched it off, the next model change would switch it on again. The view therefore has to remember the host's wish itself and consult it at both assignments.

I add a public `lyricPaused` property that defaults to false. During an update `active` becomes `timeChanged && !lyricPaused`, and afterwards it becomes `!lyricPaused`. I considered returning early from `onStickerTimeChanged` while paused, but that would drop the model and skip `updateSticker` and the base handler, so the stored state would go stale. Gating only the flag keeps the state current. A property also leaves the constructor alone, so the Java component that creates this view with `new LyricStickerView(` still compiles and gets an unpaused view.

Take a call with `timeChanged` true. Under the present lines `active` is true during the update and true after it; with `lyricPaused` false the new expressions give the same two values. With `lyricPaused` true they give false and false, while `modelState` still receives the lyric model. For a call with `timeChanged` false, the present lines give false and then true. An unpaused view keeps that result, and a paused one stays false throughout.

Resuming needs more than setting the flag. Whether the presenter redraws by itself when `active` turns true still has to be checked, so I do not rely on it: the setter sends `modelState.state` through `onStickerTimeChanged` with true, the same path as an ordinary change. This runs the base handler once more on resume, which is an acceptable cost for showing the latest model. The other trap is a view that is paused and resumed before any change has arrived. The header comment says the presenter starts out inactive, and resuming must not activate it early, so a private `lyricChangeApplied` records whether a change has gone through. Both properties sit above the `init` block, so that their initializers cannot overwrite anything set if a change arrives during construction. Assigning the value that `lyricPaused` already has does nothing.

Two comments stop being accurate and need rewording: the header's sentence about toggling the flag around the update, and the inline one saying that it is set true afterwards either way. Tests should pin down that a change made while paused updates the stored model but leaves the presenter inactive, that resuming delivers the latest model and activates the presenter, and that pausing and resuming before the first change leaves it inactive. A further case should check the unpaused sequence for both values of `timeChanged`.

@@ -3,7 +3,7 @@
  * LyricStickerModel state. The presenter is made inactive and bound to its live states before it
  * becomes the renderer. State observation then starts and a touch handler is added. Incoming model
  * changes pass through onStickerTimeChanged, which toggles the presenter's active flag around the
- * update.
+ * update, unless lyricPaused holds the presenter inactive.
  */
 package app.ui
 
@@ -43,6 +43,25 @@
     val lyricHolder = portalHolder.editorHost
     val sizeHolder by LazyFactory2.create { VESize(this.layout.width, this.layout.height) }
     val modelState by LazyFactory2.create { ObservableState3(model) }
+
+    // Declared before init so that a change arriving during construction is not forgotten.
+    private var lyricChangeApplied = false
+
+    /**
+     * Holds the lyric presenter inactive while true. Model changes are still stored meanwhile, and
+     * the latest model is applied again on resume. Resuming before the first change leaves the
+     * presenter as it was.
+     */
+    var lyricPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                (requireRenderer() as? LyricStickerSync)?.active = false
+            } else if (lyricChangeApplied) {
+                onStickerTimeChanged(modelState.state, true)
+            }
+        }
 
     init {
         val presenter = LyricStickerSync(
@@ -99,14 +118,16 @@
         if (sticker != null) {
             // While the model is applied, active mirrors timeChanged: onStickerChanged passes
             // true, but a false call keeps the presenter inactive through the update and the base
-            // handler, and it is set true afterwards either way.
-            sticker.active = timeChanged
+            // handler, and it is set true afterwards either way. While lyricPaused is set, the
+            // model is still applied but the presenter stays inactive throughout.
+            sticker.active = timeChanged && !lyricPaused
             (model as? LyricStickerModel)?.let { lyricModel ->
                 modelState.update({ lyricModel }, true)
                 updateSticker(lyricModel.baseStickerModel)
             }
             super.onStickerChanged(model)
-            sticker.active = true
+            lyricChangeApplied = true
+            sticker.active = !lyricPaused
         }
     }
 
